When the TIN editing screen is bound and a child view has the expected id but the wrong type, the failure names only the classes involved, never the view. Since two guidelines share a type, nobody can tell which one the layout got wrong. The same applies to a root view that is not a ConstraintLayout: nothing says that the root is at fault.

Wrong-type failures should say which view is wrong, what type was expected and what was found. They should remain ClassCastExceptions, and the reporting of absent views should stay exactly as it is.

The binding branch looks up each child by id and, except for the progress layout, casts the result on the spot. It keeps the id being looked up in missingId, and when a lookup returns null the code falls through to a NullPointerException whose message carries the full resource name. That covers a view that is absent. It does not cover a view that is there but is something else, because the cast throws before anything reads missingId.

The cause is that the casts are plain Java casts. The runtime knows two classes at that point and nothing about layouts, so the ClassCastException can mention the classes but not the id. The information is lost even though missingId holds exactly the right value one line above. For a screen with many views this sends the reader back to the layout to guess, and for the two guidelines the guess cannot be settled from the message, as both are cast to Guideline.

Take a layout where guide_tin_editing_left has become an android.widget.Space. With the present lines the lookup succeeds, the cast to Guideline fails, and the exception speaks of Space and Guideline only. The same mistake on guide_tin_editing_right gives the same text. With the new lines the first case reads "View with ID: ", then the resource name ending in guide_tin_editing_left, then " must be androidx.constraintlayout.widget.Guideline but is android.widget.Space". The second case names the right guideline instead.

I want one small lookup, findTypedChild, that takes the root, the id and the expected class. It returns null for an absent view, returns the view when the type fits, and throws with the id and both class names when it does not. Returning null matters: the nested null checks and missingId keep working as they do now, so an absent save button still ends in "Missing required view with ID: " followed by its name. Class.cast accepts null, so the absent case needs no branch of its own.

The alternative the code itself suggests is to wrap the whole chain in a try block, catch ClassCastException and rethrow using missingId. I decide against it. That block would also enclose ContentBinding.bind, and a cast failure inside that call would then be blamed on layout_tin_editing_progress even if the culprit is one of its children. It would also catch the root cast, at which point missingId still holds til_tin_editing, and so it would accuse a view that is fine. Checking at each lookup ties the message to the view actually examined.

The exception type should stay ClassCastException. Anything that handles the failure by type today keeps working, and the type is still an honest description. Only the text gets better. Folding the case into the NullPointerException would be misleading, since the view is not missing, and somebody would waste time searching the layout for an id that is plainly there.

The root view needs separate wording. It is cast to ConstraintLayout only when the binding is constructed, and a root may have no id at all, in which case asking the resources for its name would fail in turn and hide the real problem. So the message for the root uses the fragment's class name: if the root is a FrameLayout, it says "Root view of ", the fragment class, then that it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. Both messages share their second half, so I put that in a helper, wrongViewType, rather than spell it twice.

I keep the root check where the cast happens, after every child has been found. Moving it to the top would be tidier to read, but a layout with both a wrong root and an absent toolbar would then report a different exception from the one it gives today. The order among children also stays: the first bad view in lookup order wins, whether it is absent or of the wrong type. The progress layout is fetched as a plain View with no cast, so it has no type to check and its lookup can stay as it is.

Two comments need to follow. The header says that binding fails with the id of the first view that is absent, which is no longer the whole story, and the comment above the final throw should explain why a wrong type never reaches it.

A test should bind a fragment whose left guideline is another kind of view and assert a ClassCastException containing guide_tin_editing_left and both class names, then repeat it for the right one. A second should use a root that is not a ConstraintLayout and has no id, and expect the fragment class in the text. A third should drop the toolbar and pin the existing NullPointerException message. A subclass of an expected type must still bind, since isInstance accepts it just as the cast does.

@@ -3,7 +3,8 @@
  * the current TinEditingState with a new loading state while keeping its tin: 0 and 2 set LOADING,
  * 1 and 3 set LOADED, whatever the field names of the shared instances suggest. Any other variant
  * takes a Fragment and builds a TinEditingBinding by looking up each required child view, failing
- * with the id of the first one that is absent.
+ * with the id of the first one that is absent or is not of the expected type. A root view of the
+ * wrong type is reported by the fragment's class, as it may have no id.
  */
 package app.screens;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or null when it is absent so that the caller can report
+     * it as missing. A child of another type fails here, while its id is still known.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongViewType("View with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds a ClassCastException, the type a plain cast throws, that also says which view is wrong.
+     */
+    private static ClassCastException wrongViewType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 0 to 3 take a SimpleContext and return the new state; every other variant takes
@@ -97,17 +119,17 @@
                 // Example: if the save button and input exist but the left guideline does not,
                 // missingId holds guide_tin_editing_left when the chain falls through.
                 int missingId = R.id.btn_tin_editing_save;
-                FilledProgressButton button = (FilledProgressButton) ViewLookup.findChildViewById(view, R.id.btn_tin_editing_save);
+                FilledProgressButton button = findTypedChild(view, R.id.btn_tin_editing_save, FilledProgressButton.class);
                 if (button != null) {
                     missingId = R.id.et_tin_editing_Input;
-                    TextInputEditText text = (TextInputEditText) ViewLookup.findChildViewById(view, R.id.et_tin_editing_Input);
+                    TextInputEditText text = findTypedChild(view, R.id.et_tin_editing_Input, TextInputEditText.class);
                     if (text != null) {
                         missingId = R.id.guide_tin_editing_left;
                         // The guidelines and the content LinearLayout are only checked for
                         // presence; the binding does not keep them.
-                        if ((Guideline) ViewLookup.findChildViewById(view, R.id.guide_tin_editing_left) != null) {
+                        if (findTypedChild(view, R.id.guide_tin_editing_left, Guideline.class) != null) {
                             missingId = R.id.guide_tin_editing_right;
-                            if ((Guideline) ViewLookup.findChildViewById(view, R.id.guide_tin_editing_right) != null) {
+                            if (findTypedChild(view, R.id.guide_tin_editing_right, Guideline.class) != null) {
                                 missingId = R.id.layout_tin_editing_progress;
                                 View progressView = ViewLookup.findChildViewById(view, R.id.layout_tin_editing_progress);
                                 if (progressView != null) {
@@ -115,17 +137,21 @@
                                     // renderer later reaches as progressBinding.
                                     ContentBinding progress = ContentBinding.bind(progressView);
                                     missingId = R.id.ll_tin_editing_content;
-                                    if ((LinearLayout) ViewLookup.findChildViewById(view, R.id.ll_tin_editing_content) != null) {
+                                    if (findTypedChild(view, R.id.ll_tin_editing_content, LinearLayout.class) != null) {
                                         missingId = R.id.tb_tin_editing;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view,
-                                                R.id.tb_tin_editing);
+                                        MaterialToolbar toolbar = findTypedChild(view, R.id.tb_tin_editing,
+                                                MaterialToolbar.class);
                                         if (toolbar != null) {
                                             missingId = R.id.til_tin_editing;
-                                            AppTextInputLayout layout = (AppTextInputLayout) ViewLookup.findChildViewById(view,
-                                                    R.id.til_tin_editing);
+                                            AppTextInputLayout layout = findTypedChild(view, R.id.til_tin_editing,
+                                                    AppTextInputLayout.class);
                                             if (layout != null) {
-                                                // The root view is cast to ConstraintLayout, so the
-                                                // layout's root must be one.
+                                                // The layout's root must be a ConstraintLayout. This is
+                                                // checked last, so a bad child is reported first.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw wrongViewType("Root view of " + fragment.getClass().getName(),
+                                                            ConstraintLayout.class, view);
+                                                }
                                                 return new TinEditingBinding((ConstraintLayout) view, button, text, progress,
                                                         toolbar, layout);
                                             }
@@ -136,7 +162,8 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; getResourceName turns the stored id
+                // Reached only when some lookup returned null, since a view of the wrong type has
+                // already failed in findTypedChild; getResourceName turns the stored id
                 // into its full resource name for the message.
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
